At low volumes the slider's icon stops reading properly. The sound marks beside the speaker turn white as soon as the filled part reaches a modest width, even when the fill has not got to them, so they fade into the pale background. On very short fills the opposite happens: the fill is painted over the icon and hides whatever it covers. Short fills can also poke past the rounded left corners of the background. The icon should be white exactly where the fill covers it and black elsewhere, and the fill should stay inside the background at every width.

The tail of drawProgress computes a pixel width w for the fill and then splits in two at ballPadding * 2. The wide side paints a rounded fill and repaints the glyph in white on top of it. The narrow side intersects the fill with backgroundPath, paints the overlap and stops. Each side does something the other one lacks, and the faults come from that split.

The most visible fault is on the wide side. The marks in insectPath are stroked white whenever tmpPath.op(progressPath, insectPath, DIFFERENCE) returns true. That return value only says the path operation succeeded; it says nothing about whether the two shapes overlap. The computed result in tmpPath is never drawn. So the condition is effectively always satisfied, and the whole mark goes white regardless of where the fill ends.

Take a 300 x 40 canvas with max 100 and ballPadding 10. The marks occupy roughly x 32 to 48 there. Progress 10 gives w = 30, which passes the threshold of 20, so the present code strokes every mark white although the fill ends before any of them. Progress 14 gives w = 42, and the part of the marks beyond x 42 is again white on bare background. The background colour probably comes out pale in the light theme, so those strokes all but disappear.

The speaker shape in volPath gets better treatment on the same side: it is replaced by its overlap with progressPath and only that overlap is painted white. That is the rule I want for the marks too. Copying the same call for them does not work, though. Path.op reasons about areas, while insectPath holds open curves that only become visible through a 6 px stroke, so an intersection would give the region enclosed by each curve instead of the stroke itself.

The narrow side has the reverse problem. It paints the fill and never repaints the glyph, so anything already drawn beneath is simply covered. With ballPadding 10 this hardly shows, since w is at most 19 there and the speaker starts at x 17.5. With ballPadding 20 the threshold is 40: progress 12 gives w = 36, and the fill then covers the speaker, which spans x 17.5 to 30, without any white version appearing.

The third fault is the threshold itself. A rounded rectangle needs two radii of width to keep its corners; below that the platform shrinks them. With a 20 px radius the fill needs 40 px, yet with ballPadding 10 the unclipped side starts at 20. At w = 30 the fill's corners come down to 15 px while the background keeps 20, so the fill sticks out slightly at the top and bottom left. Only the narrow side currently intersects with backgroundPath.

Raising the threshold to radius * 2 would cure the corners, but it would leave two branches to keep in agreement and enlarge the range where the glyph is hidden. I prefer to drop the branch altogether. Intersecting with the background is harmless for a wide fill, because a fill with full-size corners already lies inside the background and comes back as the same shape. One route then serves every width.

For the fill, I build progressPath and intersect it with backgroundPath in place. If that operation fails, Path.op leaves the receiver untouched, so the plain rounded fill still gets painted. That is a gentler failure than the narrow side has today, where a failed operation draws nothing at all. It also means progressPath always describes what is actually on screen, which is exactly what the glyph step needs as its boundary.

For the glyph, I clip the canvas to progressPath and draw both parts again in white, the speaker filled and the marks stroked. Clipping works the same for a fill and a stroke, so there is no need to turn the stroke into an outline first. It also has no success flag to misread. The alternative, Paint.getFillPath followed by an intersection, would work as well, but it adds an intermediate path and another operation that can fail. The clip sits between save and restore, so the knob painted later is not cut by it.

The painting order stays black glyph, then fill, then white glyph. I considered drawing the fill first and both colours of glyph after it, but the anti-aliased edge of the black shape would then show as a dark rim around the white one. With the fill in between, black remains only where the fill does not reach. At w = 30 the marks now stay black; at w = 42 they are white up to x 42 and black after it. With ballPadding 20 and progress 12, the speaker shows in white on the fill.

A tiny nonzero progress can still round down to no width: progress 1 with max 1000 on 300 px gives w = 0. The path is then empty, the fill paints nothing and the clip admits nothing, so the black glyph is left alone. Full progress gives a fill the size of the background, and the whole glyph turns white as it does today.

The knob in drawBall repeats the width formula, with a comment promising it is the same one. Since I am taking that formula into its own method anyway, both can use it and the promise holds by construction. The arithmetic is identical, so progress 50 of 100 on 300 px still centres the knob at x 140 with ballPadding 10. Its own cut-off at ballPadding * 2 stays, but the comment can no longer refer to a matching branch in drawProgress.

A few other things follow. tmpPath loses its last purpose and goes away. volPath is no longer overwritten with its overlap, so its comment has to change, and the comments that describe the short-bar branch need the same care. Nothing public moves: the two fragments that hold a SlideBar call setProgress, setValueChangeListener and setIsAlreadyDraw, and none of those signatures or the values they report are touched.

A test should draw the view into a 300 x 40 bitmap and sample pixels. Progress 10 should leave the marks black, progress 14 should give white inside the marks before x 42 and black after it, and a large radius with a short fill should still show white speaker pixels. Another check can compare the left corners at w = 30 with a radius of 20, making sure no fill colour appears outside the background outline. A wide fill, say progress 50, should look as it does now.

@@ -2,7 +2,8 @@
  * Draws a horizontal slider over a rounded background, with a small glyph near the left edge and a
  * round knob shown while a finger is down. The filled width is progress / max of the view width.
  * onDraw paints in a fixed order: background first, then the glyph and fill, then the knob; the
- * short-bar branch of drawProgress reuses the backgroundPath built by the background step. Touches
+ * fill is always cut to the backgroundPath built by the background step, and the glyph is white
+ * only where that fill covers it. Touches
  * drive progress through setValue, which clamps, redraws and reports to an OnValueChangeListener:
  * onChangeStart on press, onValueChange on each move, onChangeFinish on release or cancel.
  * setProgress and toggle change state from code without notifying the listener.
@@ -63,10 +64,13 @@
     private final static int ZOOM = 2;
 
     private final Path backgroundPath = new Path(); //背景的path
+    /**
+     * The fill as it is painted, already cut to backgroundPath; the white glyph is clipped to it.
+     */
     private final Path progressPath = new Path(); //进度条的path
     /**
-     * Rebuilt from scratch at the top of every drawProgress call, which is why drawProgress can
-     * replace it in place with its overlap with the fill.
+     * Speaker part of the glyph, rebuilt at the top of every drawProgress call and painted twice:
+     * black as a whole, then white inside the fill.
      */
     private final Path volPath = new Path();
     /**
@@ -74,7 +78,6 @@
      * progress, two arcs otherwise.
      */
     private final Path insectPath = new Path();
-    private final Path tmpPath = new Path();
 
     /**
      * Set true at every onDraw and back to false whenever progress, theme or window focus changes;
@@ -261,8 +264,8 @@
         canvas.drawColor(Color.TRANSPARENT);
         isAlreadyDraw.set(true);
 
-        // Order matters: drawBorderBackground builds backgroundPath, which the short-bar branch of
-        // drawProgress intersects, and the knob is painted last so it sits on top.
+        // Order matters: drawBorderBackground builds backgroundPath, which drawFill cuts the fill
+        // to, and the knob is painted last so it sits on top.
         this.drawBorderBackground(canvas);
         this.drawProgress(canvas);
         // mode 1 is DRAG, so the knob appears only while a single finger is down.
@@ -365,61 +368,55 @@
             progress = max;
         }
 
-        //计算进度条的宽度
-        int w = (int) ((width) * ((progress * 1f) / max));
-
-        // 如果进度条比圆点小，则在原画布上画圆角矩形的一部分
-        // 如果进度条比圆点大，则在画布的空白画布上画圆角矩形，比较两条path，取不相交的部分绘制
-        if (w >= (ballPadding * 2)) {
-
-            // Long-bar branch: with ballPadding 10 on a 300 px view and max 100, progress 5 gives
-            // w = 15 and takes the other branch, while progress 10 gives w = 30 and draws the full
-            // rounded fill here.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(progressBackground);
-            mRect.set(0, 0, w, canvas.getHeight());
-            progressPath.reset();
-            progressPath.addRoundRect(0, 0, w, canvas.getHeight(),
-                    radius, radius, Path.Direction.CW);
-            canvas.drawPath(progressPath, paint);
-
-            tmpPath.reset();
-            // When the difference operation succeeds, the whole mark is stroked again in white on
-            // top of the fill.
-            if (tmpPath.op(progressPath, insectPath, Path.Op.DIFFERENCE)) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(6);
-                paint.setColor(Color.WHITE);
-                canvas.drawPath(insectPath, paint);
-            }
-
-            // Replaces volPath with its overlap with the fill and paints that white, so only the
-            // covered part of the glyph turns white; the path is rebuilt next call, so the change
-            // does not carry over.
-            if (volPath.op(progressPath, Path.Op.INTERSECT)) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.WHITE);
-                canvas.drawPath(volPath, paint);
-            }
-
-
-        } else {
-
-            // Short-bar branch: the narrow rounded fill is intersected with backgroundPath, the
-            // outline drawn by drawBorderBackground, and only the overlap is painted; nothing is
-            // drawn if the operation fails.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(this.progressBackground);
-            progressPath.reset();
-            progressPath.addRoundRect(0, 0, w, canvas.getHeight(),
-                    radius, radius, Path.Direction.CW);
-
-            tmpPath.reset();
-            if (tmpPath.op(this.backgroundPath, progressPath, Path.Op.INTERSECT)) {
-                canvas.drawPath(tmpPath, paint);
-            }
-        }
-
+        drawFill(canvas, progressWidth(width));
+        drawCoveredGlyph(canvas);
+    }
+
+    /**
+     * 计算进度条的宽度
+     *
+     * @param width 画布宽度
+     */
+    private int progressWidth(int width) {
+        return (int) ((width) * ((progress * 1f) / max));
+    }
+
+    /**
+     * 绘制进度条的填充部分
+     *
+     * @param canvas 画布
+     * @param w 进度条的宽度
+     */
+    private void drawFill(Canvas canvas, int w) {
+        progressPath.reset();
+        progressPath.addRoundRect(0, 0, w, canvas.getHeight(),
+                radius, radius, Path.Direction.CW);
+        // A fill narrower than two radii gets tighter corners than the background and would stick
+        // out of it. If the operation fails, progressPath keeps the plain rounded fill.
+        progressPath.op(backgroundPath, Path.Op.INTERSECT);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(progressBackground);
+        canvas.drawPath(progressPath, paint);
+    }
+
+    /**
+     * 将图标被进度条覆盖的部分重新绘制为白色
+     *
+     * @param canvas 画布
+     */
+    private void drawCoveredGlyph(Canvas canvas) {
+        // Example: on a 300 x 40 canvas the speaker spans x 17.5..30 and the marks roughly 32..48,
+        // so a 30 px fill leaves the marks black and a 42 px fill turns only their left part white.
+        canvas.save();
+        canvas.clipPath(progressPath);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(volPath, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(6);
+        canvas.drawPath(insectPath, paint);
+        canvas.restore();
     }
 
     /**
@@ -428,13 +425,11 @@
      */
     private void drawBall(Canvas canvas) {
         float drawLeft;
-        // Same width formula as drawProgress, so the knob centre sits ballPadding left of the
-        // fill's end: progress 50 of 100 on 300 px puts it at x 140 when ballPadding is 10.
-        float percent = progress * 1f / max;
-        int w = (int) (canvas.getWidth() * percent);
-
-        // No knob on bars shorter than 2 * ballPadding, the same threshold as the short-bar branch
-        // in drawProgress.
+        // Same width as the fill, so the knob centre sits ballPadding left of the fill's end:
+        // progress 50 of 100 on 300 px puts it at x 140 when ballPadding is 10.
+        int w = progressWidth(canvas.getWidth());
+
+        // No knob on bars shorter than 2 * ballPadding.
         if (w < (ballPadding * 2)) {
             return;
         }
